When laying out or rendering a text frame fails partway, the frame leaves temporary changes behind. A frame with custom geometry can leave the shared metrics at scale 1 with its clip still active, so anything drawn afterwards comes out at the wrong size or cut off. A frame whose first and last lines get scaled edges can leave the substituted header, footer and selected flag in the document content. Everything changed only for the duration of the work should be back in place afterwards, whether it succeeds or fails. The failure itself must still reach the caller, and successful output must not change.

Two spots in this class borrow state that does not belong to them, change it, do some work and then put it back. In both, putting it back is simply the next statement after the work. That holds only as long as the work finishes normally, and the methods involved declare that they throw `Exception`, so an early exit is an expected outcome here and not an exotic one.

The first spot is the clipped render. When `hasCustomBounds` is true, the present code reads the current scale, sets the scale to 1, calls `setClipBounds(geo)`, renders the group, fills a `ByteSink`, attaches it to the shape, and only then calls `restore()` and sets `currentScale` again. If `renderGroup`, `append` or `attach` throws, neither of the last two calls runs. The metrics come from the context that was passed in, so whatever draws next through that context probably inherits the leftovers.

Take a context whose scale is 2 and a frame with custom geometry, and let `renderGroup` throw. Under the present lines the scale stays at 1 and the clip stays set, so a caller that catches the exception and carries on draws the next item at half the intended size and inside the clip of the failed frame. Under the new lines the same exception passes through two `finally` blocks: the clip is undone, the scale returns to 2, and the exception then continues to the caller.

The second spot is the spanning layout. It remembers the header of the first item, the footer of the last one and the selected flag, lets `applyEdgeSize` replace them, lays the content out, and writes the remembered values back. A throw from `layoutInBounds` skips all three writes. A throw from the second `applyEdgeSize` call does the same after the first call has already replaced the header. The content is probably the document's own data and not a scratch copy, so the damage outlives this one layout.

It also hardens with the next attempt. With a maximum font size of 6350, the percentage works out at 50, so a failed run leaves a 50 percent edge as the header of the first item. The next run over the same content reads that edge as if it were the original header, saves it, and faithfully puts it back at the end. From then on even a successful layout preserves the wrong value, and the selected flag is stuck at true in the same way. With the restoration in a `finally`, the second run starts from the real header and the real flag.

For the spanning layout I wrap both `applyEdgeSize` calls together with `layoutInBounds` in one `try`, and the three setters go into its `finally`. The `try` has to start before the first `applyEdgeSize` call, since that is the first point at which anything changes. The remembered values are read before it, so the setters always have proper originals to write. Where an edge is not scaled at all, the setters write back the value that is already there, exactly as they do today on success.

Laying out a copy of the content would be another way to avoid touching the original. I decide against it because `applyEdgeSize` writes the selected flag through the `content` field, so the copy would have to be threaded through that method as well, and a copy could behave differently in ways I would have to check. Putting the values back reliably is the smaller step and keeps the successful path as it is.

The clipped render needs more care, because it has two things to undo and they do not begin together. The scale changes first and the clip second. If `setClipBounds` itself throws, the scale must go back, but `restore()` should not run: it pairs with a clip that was actually set, and calling it without one would probably undo something an outer drawing step had set up. So I nest two `try` blocks, the outer one guarding the scale and the inner one, entered only after `setClipBounds` returns, guarding the clip. A boolean recording whether the clip is active would do the same job, but the nesting states the pairing directly and cannot drift out of step.

That nesting would sit badly inside the existing `if` blocks, so the clipped case moves to its own method, `renderWithClip`, and the part common to both cases, rendering the group and attaching the sink, goes to `renderAndAttach`. The frame without custom geometry calls the latter straight away and never touches scale or clip. On success the order of calls in the clipped case stays what it is now: scale to 1, clip, render, attach, `restore()`, scale back. I keep `restore()` ahead of the scale reset on purpose, since it may bring back a transform of its own. The nested form also means that the scale is still reset if `restore()` throws.

Nothing is caught or wrapped, so callers see the same exception as before. The one exception to that is a cleanup call that itself throws while another failure is under way, in which case the later one wins; I accept this, as those calls are plain setters and a `restore()`. The sink is still attached only after the group has rendered, so a render that fails gives the shape no half-finished elements. I also bring the class comment up to date and leave a remark in `applyEdgeSize` saying who undoes its changes, because someone calling it from a new place would otherwise reintroduce the leak.

A test should pin down the failing paths. With metrics at scale 2 and a render that throws, the scale should read 2 afterwards and `restore()` should have been called once; with `setClipBounds` throwing, the scale should again read 2 and `restore()` should not have been called. For the spanning layout, a failure inside it should leave the same header and footer objects in place and the selected flag at its earlier value. A successful run of each kind should give the same elements as today, and the test should also check that the original exception is the one that arrives.

@@ -4,8 +4,9 @@
  * then applies flipping, an inset scale, a vertical alignment offset and the frame position, in
  * that order. renderAndClip renders the result into the context metrics, clipping with the scale
  * set to 1 when the fill pattern has custom geometry, and attaches the elements to the given
- * shape. The bounds, maximum font size, scale factors and geometry mapper are computed on first
- * use and cached in fields.
+ * shape. The scale and clip of the metrics, and the header, footer and selected flag changed by the
+ * spanning layout, are put back even when rendering or layout throws. The bounds, maximum font
+ * size, scale factors and geometry mapper are computed on first use and cached in fields.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -101,28 +102,12 @@
             // clipping.
             boolean hasCustomBounds = !geo.sameAs(new ShapeGeometry());
 
-            // The current scale is saved so it can be put back after the clipped render, which
-            // runs at scale 1.
-            double currentScale = context.getMetrics().getTransform().getScale();
-            if (hasCustomBounds) {
-                context.getMetrics().getTransform().setScale(1);
-                context.getMetrics().setClipBounds(geo);
-            }
-
-            renderGroup(context.getMetrics(), elements, true);
-
-            // The laid-out elements are appended to a ByteSink created with 32768 and attached to
-            // the given shape.
-            ByteSink sink = new ByteSink(32768);
-            sink.append(elements);
-            shape.attach(sink);
-
-            // restore and the scale reset run only in the custom-bounds case, matching the setup
-            // above.
-            if (hasCustomBounds) {
-                context.getMetrics().restore();
-                context.getMetrics().getTransform().setScale(currentScale);
-            }
+            // Only the custom-bounds case changes the scale and clip of the metrics;
+            // renderWithClip puts both back.
+            if (hasCustomBounds)
+                renderWithClip(context, elements, geo, shape);
+            else
+                renderAndAttach(context, elements, shape);
         }
 
         return shape;
@@ -141,6 +126,35 @@
         return elements;
     }
 
+    private void renderWithClip(RenderContext4 context, DrawingShape elements, ShapeGeometry geo, DrawingShape shape) throws Exception {
+        // The current scale is saved so it can be put back after the clipped render, which runs at
+        // scale 1.
+        double currentScale = context.getMetrics().getTransform().getScale();
+        try {
+            context.getMetrics().getTransform().setScale(1);
+            context.getMetrics().setClipBounds(geo);
+
+            // restore pairs with a clip that was set, so it must not run when setClipBounds throws.
+            try {
+                renderAndAttach(context, elements, shape);
+            } finally {
+                context.getMetrics().restore();
+            }
+        } finally {
+            context.getMetrics().getTransform().setScale(currentScale);
+        }
+    }
+
+    private void renderAndAttach(RenderContext4 context, DrawingShape elements, DrawingShape shape) throws Exception {
+        renderGroup(context.getMetrics(), elements, true);
+
+        // The laid-out elements are appended to a ByteSink created with 32768 and attached to the
+        // given shape.
+        ByteSink sink = new ByteSink(32768);
+        sink.append(elements);
+        shape.attach(sink);
+    }
+
     private DrawingShape applyScaling(DrawingShape elements) throws Exception {
         boolean flipHorizontal = getPageSettings().getRotation() == 1;
         boolean flipVertical = getPageSettings().getMarginTop() == 2;
@@ -214,14 +228,18 @@
         // during layout, then put back together with the selected flag.
         TreeNode header = first.getHeader();
         TreeNode footer = last.getFooter();
-        applyEdgeSize(first, true);
-        applyEdgeSize(last, false);
-
-        ShapeContentLoader pos = layoutInBounds(content, getBounds());
-        first.setHeader(header);
-        last.setFooter(footer);
-        content.getShading().getProperties().setSelected(isSelected);
-        return pos;
+        try {
+            applyEdgeSize(first, true);
+            applyEdgeSize(last, false);
+
+            return layoutInBounds(content, getBounds());
+        } finally {
+            // A scaled edge left behind by a failed layout would be taken for the original header
+            // or footer by the next one.
+            first.setHeader(header);
+            last.setFooter(footer);
+            content.getShading().getProperties().setSelected(isSelected);
+        }
     }
 
     private void applyEdgeSize(ViewState viewState, boolean beginningEdge) {
@@ -229,6 +247,8 @@
         // stays as it is.
         double factor = readScaleRatio(viewState);
         if (!Double.isNaN(factor)) {
+            // The selected flag and the edge set below are changed in the content itself;
+            // layoutSpanning puts them back.
             content.getShading().getProperties().setSelected(true);
 
             // For example, a maximum font size of 6350 gives 6350 / 12700 * 100 = 50 percent; the
